When the server answers 429 or 503 and says in its Retry-After header how many seconds to wait, the status-code toast hides that, so users retry too early. Show the wait in seconds in that toast, and leave the text unchanged when no usable number of seconds is given.

The status-code toast in handleHttpException gives every status the same text, the code and the reason phrase. For most codes that is all there is to say. A 429 or a 503 is different, because the response may carry a Retry-After header that tells the client when another attempt makes sense. The present text never looks at that header, so the user sees a failure and has no reason not to tap again at once, which is exactly what the server is asking clients not to do.

I give 429 and 503 their own branch in the when over e.code() and let a small helper, getRetryAfterText, produce the suffix. Adding the suffix to every status would be shorter, but a redirect may also carry Retry-After, and I want the new text only where it means that the server is limiting or refusing load. The early return above the when still comes first, so a response that leaves through it shows what it shows today. The comment that says every status has the same text needs the exception added.

Retry-After has two legal forms, a number of seconds or an HTTP date. I support only the seconds form, because turning a date into a wait depends on the device clock, which may be wrong. toLongOrNull returns null for a date and for any other text, and a missing header also ends as null. In those cases, and for zero or a negative number, the suffix is empty and the toast reads as it does now.

Take a 429 with the reason phrase Too Many Requests and Retry-After: 30. Today the toast is "429 - Too Many Requests"; with the change it is "429 - Too Many Requests, retry after 30s". A 503 with Service Unavailable and a date in the header gives "503 - Service Unavailable" both before and after. A test should pin down both of these, plus the missing header, a value of 0, and a 404 that carries the header and still shows only its code and phrase.

@@ -69,8 +69,11 @@
         }
 
         // Every status shows the same text, e.g. code 404 with message Not Found gives 404 - Not
-        // Found.
+        // Found. Only 429 and 503 also name the wait, if the server sends one in seconds.
         when (e.code()) {
+            429, 503 -> {
+                SmartToast.error("${e.code()} - ${e.message()}${getRetryAfterText(e)}")
+            }
             400 -> {
                 SmartToast.error("${e.code()} - ${e.message()}")
             }
@@ -89,6 +92,18 @@
             else -> {
                 SmartToast.error("${e.code()} - ${e.message()}")
             }
+        }
+    }
+
+    /**
+     * Text to append for a Retry-After header, e.g. 30 gives ", retry after 30s". The header may
+     * also hold an HTTP date; that, a missing header and a wait of zero or less give an empty text.
+     */
+    private fun getRetryAfterText(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> ""
+            else -> ", retry after ${seconds}s"
         }
     }
 
